Cancelling a request only hides its result. One that is still waiting for a free thread is sent anyway and occupies that thread until it ends, though nobody wants the answer. There is also no way to cancel everything outstanding at once, for example when the user logs out.

Please let callers cancel all requests queued so far in one call. A request cancelled that way, or by its own flag, should not be sent if it is still waiting. Its listener must still get onStart and onFinish but no result, and requests queued afterwards must run normally.

Today the task in add calls RequestExecutor.execute(request) as the first thing it does on its pool thread. The isCanceled flag is read only later, inside the runnable posted to the main thread, where it decides whether onSucceed or onFailed is called. Cancelling therefore suppresses the result but saves no work: the request goes out and the thread is blocked until it ends.

That matters because at most three requests run at once. Suppose three slow requests are running and a fourth and fifth are waiting, and both of those are cancelled. Under the present lines each still takes a thread when one comes free, runs through RequestExecutor, and has its Response thrown away. A sixth request, which somebody actually wants, waits behind both.

The second gap is that cancellation exists only per request. Whoever wants to abandon everything, say at logout, would have to hold every Request that was ever passed to add. Selecting by the what number does not help either, since the callers I know of pass 0 for it. The queue is the one place that every such call goes through, so the bulk operation belongs here.

I considered keeping a collection of outstanding requests and marking each one as cancelled. That needs registration in add, removal on every way out, and locking between the main thread and the pool threads, and it relies on a method of Request that sets the flag, which I would still have to check. Shutting the executor down is worse: it would need replacing for later requests, the listeners of waiting tasks would never get onFinish, and a test driver fetches the field by the name executor, so that field should stay as it is.

A counter does the job with much less. Each call to add remembers the value of generation at the time of queuing, and cancelAll raises it by one. A request counts as dropped if its own flag is set or if its remembered number no longer equals the current one. Nothing has to be registered or cleaned up, and an AtomicInteger makes it safe to raise the number on one thread and read it on another. Both causes of cancellation go through one small method, so the two checks cannot drift apart.

The check has to happen twice. Before execute it spares the network call; on the main thread it still catches a request that was cancelled while running. When the first check finds the request dropped, response is null, and the posted runnable tests for that right after its check for a null listener. This also keeps the outcome sound if a flag were somehow cleared between the two checks: without a response there is nothing to deliver, so the listener only finishes. The onFinish call stays outside the condition, and the posting of onStart is untouched, so listeners keep their matched pair of events. A listener that shows a loading dialog in onStart probably depends on that.

Take five requests queued while generation is 0, with the first three running when cancelAll is called. The number becomes 1. Requests four and five see 0 against 1 when a thread reaches them, so execute is not called and each listener gets onStart and onFinish. The first three run to their end, and then the main-thread check suppresses their results as well. A sixth request added afterwards remembers 1, matches, and behaves exactly as it does now. For a single waiting request whose isCanceled returns true, the present code executes it and then calls onFinish; the new code goes to onFinish without executing it.

There are limits worth stating in the method's comment. A request already running is not interrupted, so it holds its thread until it ends, and the onFinish of a waiting one comes only when a thread reaches it, not at the moment of the call. The guarantee that no result arrives after cancelAll returns holds only when it is called on the main thread, because results are delivered there and the check cannot interleave with the call. From another thread, a result whose check has just passed can still come through. I also do not know whether the request's own flag is visible across threads at once; if a pool thread reads it late, the request is sent as it is today and the second check still hides the result.

Some comments become false and need mending. The header says the flag is checked only when the result reaches the main thread, which is no longer so. The class description lists onSucceed or onFailed as if they always came, and it should say what a cancelled request gets.

Tests should hold all three threads busy, queue a further request, cancel it once by its flag and once through cancelAll, and check that the server never receives it while its listener gets onStart then onFinish and nothing else. Another should cancel during a running request and expect no result. A last one should queue a request right after cancelAll and expect its normal result, which pins down that the call affects only what came before it.

@@ -1,7 +1,7 @@
 /*
  * Singleton queue that runs each request through RequestExecutor on a pool thread and posts its
- * events to the main thread. A request's isCanceled flag is checked only when its result reaches
- * the main thread.
+ * events to the main thread. Whether a request is cancelled, by its isCanceled flag or by
+ * cancelAll, is checked before it is sent and again when its result reaches the main thread.
  */
 package com.yq008.basepro.http.extra;
 
@@ -20,14 +20,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request queue: requests run on background threads, their events are delivered on the main
- * thread (onStart, then onSucceed or onFailed, then onFinish).
+ * thread (onStart, then onSucceed or onFailed, then onFinish). A cancelled request gets only
+ * onStart and onFinish.
  */
 public class HttpHelper {
 
     private static HttpHelper instance;
+
+    /**
+     * Raised by each cancelAll. A request remembers the number it was queued under and counts as
+     * cancelled once this one differs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * At most three requests run at once; the threads are daemon, named HttpHelper-1, HttpHelper-2
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Cancels every request queued so far; requests added later run normally. One that still waits
+     * is not sent, one that is already running goes on to its end, and neither delivers a result.
+     * Their listeners still get onFinish, a waiting one when a pool thread reaches it.
+     * Call this on the main thread to be sure that no result arrives after it returns.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether the request was cancelled, by its own flag or by a cancelAll since it was queued.
+     */
+    private boolean isDropped(Request<?> request, int queuedIn) {
+        return request.isCanceled() || queuedIn != generation.get();
+    }
+
+    /**
      * Queues the request; the listener gets its result without a loading dialog.
      */
     public <T> void add(int what, Request<T> request, HttpListener<T> listener) {
@@ -73,6 +98,8 @@
      * Queues the request; the listener gets its events on the main thread.
      */
     public <T> void add(final int what, final Request<T> request, final OnResponseListener<T> listener) {
+        // Taken here and not on the pool thread, so a cancelAll during the wait is noticed.
+        final int queuedIn = generation.get();
         // onStart is posted before the task is submitted, and one main-thread handler runs posts
         // in order, so onStart always comes before that request's result.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,15 +112,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks this pool thread until the request ends; failures also come back as a
-                // Response.
-                final Response<T> response = RequestExecutor.execute(request);
+                // A request cancelled while it waited is not sent and has no response. Any other
+                // blocks this pool thread until it ends; failures also come back as a Response.
+                final Response<T> response = isDropped(request, queuedIn)
+                        ? null : RequestExecutor.execute(request);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener == null) return;
                         // A cancelled request only finishes.
-                        if (!request.isCanceled()) {
+                        if (response != null && !isDropped(request, queuedIn)) {
                             if (response.isSucceed()) listener.onSucceed(what, response);
                             else listener.onFailed(what, response);
                         }
